A traffic report prompt that arrives without spoken text loses its chime. Even when its sound type names a real sound, createTrafficPrompt returns an empty announcement with sound id -1, so the driver hears nothing at all. We want such a prompt to still play its own chime, as an announcement with no words. A prompt with neither text nor a chime should keep producing the silent, non-null announcement it gives today. Missing spoken text should still be logged as unexpected, and prompts that do have spoken text must sound exactly as they do now.

createTrafficPrompt looks at spokenTexts before anything else. When the list has at least one entry, it resolves soundType through PromptSound.forNumber, replaces null with DEFAULT_NONE, and hands the resulting id to the formatter. When the list is empty it never reads soundType. It logs at DEBUG_FATAL and returns an OTHER announcement with empty text and a hard-coded -1. The chime is therefore lost because the sound is only worked out inside the branch that has text.

That matters because the chime carries information by itself: it tells the driver that something has come up even when there are no words to go with it. The formatter can evidently cope with this, since TrafficReportPromptController already calls buildAnnouncement with Collections.emptyList() and a sound id from getSoundId. A chime without words is thus an accepted kind of announcement in this program, and I need no new way of building one.

I will resolve the sound at the top of createTrafficPrompt, so that both outcomes can use it. The number lookup and its null fallback move into a small private method, getPromptSoundId, and the rule stays as it is: an unrecognised number means DEFAULT_NONE. The text branch passes the same four arguments as before. After the log call, a second check asks whether the id is a real chime, and if so the formatter builds the announcement from the empty list, with seconds and str passed through.

The obvious alternative is to put the resolved id into the hand-built Announcement in place of -1. I prefer not to, because that constructor call passes null for several arguments and uses type OTHER, and seconds and str are ignored there. Whether such an object would play its chime properly is something I would have to check elsewhere. Going through the formatter gives the wordless chime the same treatment as a spoken prompt, and it follows a call that the controller already makes.

Silence now decides a branch, so -1 deserves a name. At present it is a bare literal both in the table entry for DEFAULT_NONE and in the fallback announcement, and the two have to agree for the new check to be right. NO_SOUND_ID is a tempting candidate, but it is 0 and the table comment says outright that DEFAULT_NONE is not stored as that value. Changing it could disturb the controller, which reads it. I will add a private SILENT_SOUND_ID equal to -1 and use it in the table, in the check and in the fallback.

Take a prompt with an empty spokenTexts whose soundType resolves to DING_DAH. Today it yields an OTHER announcement with text "" and sound id -1. Afterwards it yields whatever the formatter builds from the dingDah resource id and an empty list. With the same empty list and a soundType for which forNumber returns null, the id is -1 both before and after, so the result is still the silent OTHER announcement. With one spoken text and DING_DAH, the formatter receives the dingDah id and that list, exactly as now.

I am keeping the log call ahead of the new check, so every prompt without text is still reported, chime or not. The message says the situation is unexpected, and playing a sound does not make the data any less odd. If that severity stops a debug build, which its name suggests it probably does, it will go on doing so. One further case follows from getSoundId: a recognised sound with no table entry falls back to dingDong, so a wordless prompt with such a sound will now play dingDong, just as a spoken one does.

Tests should pin down the three outcomes with a fake formatter: text present, no text with a chime, and no text with DEFAULT_NONE. The second should assert the sound id, the empty list, and that seconds and str arrive untouched. The third should assert that the formatter is not called and that the returned announcement is non-null. An unrecognised soundType with no text belongs beside it, since the null fallback must lead to silence and not to dingDong. The comments describing the old empty-text behaviour also need rewording, as they would otherwise be false.

@@ -2,8 +2,9 @@
  * Turns traffic report prompts into announcements and attaches their icons to a prompt controller.
  * A static table, filled once at class initialisation, maps each PromptSound to a sound resource
  * id. getSoundId reads that table, and createTrafficPrompt uses it to pick the chime for the
- * announcement it builds with a GuidanceFormatter. attachPrompt starts an icon request whose
- * PromptIconCallback is bound to the given controller.
+ * announcement it builds with a GuidanceFormatter. A prompt without spoken text still gets its
+ * chime, as an announcement with no words; only a prompt with neither text nor chime is silent.
+ * attachPrompt starts an icon request whose PromptIconCallback is bound to the given controller.
  */
 package com.google.android.libraries.navigation.internal.trafficprompt;
 
@@ -17,7 +18,13 @@
     public static final int NO_SOUND_ID = 0;
     private static final com.google.android.libraries.navigation.internal.aap.j logger = com.google.android.libraries.navigation.internal.aap.j.e("com.google.android.libraries.navigation.internal.vu.aj");
     /**
-     * Filled in the static block below; DEFAULT_NONE is stored as -1, not as NO_SOUND_ID.
+     * Sound id of an announcement that plays no chime. Differs from NO_SOUND_ID, which callers
+     * read for their own purposes.
+     */
+    private static final int SILENT_SOUND_ID = -1;
+    /**
+     * Filled in the static block below; DEFAULT_NONE is stored as SILENT_SOUND_ID, not as
+     * NO_SOUND_ID.
      */
     private static final fd promptSoundIds;
 
@@ -30,9 +37,19 @@
         return num != null ? num.intValue() : com.google.android.libraries.navigation.internal.res.SoundResources.dingDong;
     }
 
+    /**
+     * Resolves the soundType of a prompt to a sound id. If PromptSound.forNumber returns null for
+     * it, the sound is treated as DEFAULT_NONE, so the result is SILENT_SOUND_ID rather than the
+     * dingDong fallback.
+     */
+    private static int getPromptSoundId(final TrafficReportPrompt prompt) {
+        PromptSound sound = PromptSound.forNumber(prompt.soundType);
+        return getSoundId(sound == null ? PromptSound.DEFAULT_NONE : sound);
+    }
+
     static {
         ez builder = new ez();
-        builder.f(PromptSound.DEFAULT_NONE, Integer.valueOf(-1));
+        builder.f(PromptSound.DEFAULT_NONE, Integer.valueOf(SILENT_SOUND_ID));
         builder.f(PromptSound.DING_DAH, Integer.valueOf(com.google.android.libraries.navigation.internal.res.SoundResources.dingDah));
         builder.f(PromptSound.DING_DEE, Integer.valueOf(com.google.android.libraries.navigation.internal.res.SoundResources.dingDee));
         builder.f(PromptSound.DING_DONG, Integer.valueOf(com.google.android.libraries.navigation.internal.res.SoundResources.dingDong));
@@ -43,18 +60,22 @@
     }
 
     public static com.google.android.libraries.navigation.internal.announcements.Announcement createTrafficPrompt(final TrafficReportPrompt prompt, final int seconds, final String str, final com.google.android.libraries.navigation.internal.guidance.GuidanceFormatter formatter) {
-        // Only prompts with at least one spoken text get a real announcement. If
-        // PromptSound.forNumber returns null for the soundType, the sound is treated as
-        // DEFAULT_NONE, so the announcement gets sound id -1 rather than the dingDong fallback.
+        // The sound is resolved up front, because it also decides what becomes of a prompt
+        // without spoken text.
+        int soundId = getPromptSoundId(prompt);
         if (prompt.spokenTexts.size() > 0) {
-            PromptSound sound = PromptSound.forNumber(prompt.soundType);
-            return formatter.buildAnnouncement(getSoundId(sound == null ? PromptSound.DEFAULT_NONE : sound), prompt.spokenTexts, seconds, str);
+            return formatter.buildAnnouncement(soundId, prompt.spokenTexts, seconds, str);
         }
-        // An empty spokenTexts list is logged at DEBUG_FATAL severity. An OTHER-type announcement
-        // with empty text and -1 is then returned, so callers still receive a non-null
-        // Announcement.
+        // An empty spokenTexts list is logged at DEBUG_FATAL severity, whether or not the prompt
+        // has a chime.
         com.google.android.libraries.navigation.internal.logutil.LogHelper.log(com.google.android.libraries.navigation.internal.logseverity.Severities.DEBUG_FATAL, "Unexpected TrafficReportPrompt without spoken text.", '\u0728', logger);
-        return new com.google.android.libraries.navigation.internal.announcements.Announcement(com.google.android.libraries.navigation.internal.announcements.AnnouncementType.OTHER, null, "", null, null, -1);
+        // The chime still alerts the driver, so it is announced with the empty text list.
+        if (soundId != SILENT_SOUND_ID) {
+            return formatter.buildAnnouncement(soundId, prompt.spokenTexts, seconds, str);
+        }
+        // With neither text nor chime, an OTHER-type announcement with empty text is returned, so
+        // callers still receive a non-null Announcement.
+        return new com.google.android.libraries.navigation.internal.announcements.Announcement(com.google.android.libraries.navigation.internal.announcements.AnnouncementType.OTHER, null, "", null, null, SILENT_SOUND_ID);
     }
 
     public static void attachPrompt(TrafficReportPrompt prompt, com.google.android.libraries.navigation.internal.imagefetch.ImageFetcher imageFetcher, final PromptController<?> promptController) {
